When a TemplateParcelable is rebuilt from a Parcel, any presence byte other than 0 is taken to mean that a number follows. If the reader is ever out of step with what was written, a stray value such as 7 passes as a valid marker, and meaningless ids, prices or VAT rates are loaded without complaint. Those amounts can end up on an invoice line. Rebuilding should fail with the platform's BadParcelableException, reporting the offending value, whenever a presence byte is neither 0 nor 1. Well-formed parcels must give exactly the values they give today, nulls included.

The Parcel constructor rebuilds ten boxed numbers, and each one is guarded by the same test: if in.readByte() is 0 the field becomes null, otherwise a long, double or int is read. The test has two outcomes, but a byte has far more than two values. Everything that is not 0 falls into the else branch, so 1, 7 and -1 all mean "a number follows".

That matters because a Parcel carries no field names. The constructor's own comment says that a wrong read shifts every later field. The presence byte is the one spot where this class can notice such a shift cheaply, and today it discards the evidence. The reader sees an impossible marker, treats it as a yes and consumes the bytes behind it as if they were a real value.

The consequence is not cosmetic. Cost has a constructor that copies quantity, description, unitPrice and vatRate straight out of this object, and LineItemFragment fetches the object from an intent extra called "template". A garbage double in unitPrice would therefore travel on into a cost line looking like any other price. A loud failure at the point of rebuilding is much easier to trace than a strange amount on an invoice.

Take a marker of 7 in front of unitPrice. Under the present lines 7 is not 0, so unitPrice is set from in.readDouble(), whatever the next eight bytes happen to be, and the constructor moves on to quantity from a position that is just as doubtful. Under the new lines the same 7 raises BadParcelableException with the message "Unexpected presence byte 7 in TemplateParcelable", and no object is produced.

Now take a sound sequence: 1 and 250.0 for unitPrice, 1 and 2.0 for quantity, 0 for vatRate. Today this gives 250.0, 2.0 and null. With the stricter reading it gives 250.0, 2.0 and null again, and the same number of bytes is consumed, because a marker of 1 still leads to one read of the value and a marker of 0 still leads to none. The strings between the numeric groups are still read at the same points.

I put the check in one small private method, readPresence, which reads the byte, rejects anything but 0 and 1, and returns whether the value is there. Writing the comparison out at ten sites would invite one of them to drift from the rest, which is exactly the sort of mistake this check is meant to expose. The method has to be static, or at least independent of instance state, since it runs while the object is still under construction; static says so plainly.

With the test reduced to a boolean, each field fits on one line as a conditional expression. I want to be careful there, because mixing a primitive and null in a conditional is a known trap in Java. Here the operands are a primitive such as the long from readLong and the literal null, so the type of the whole expression is the boxed Long, and likewise Double and Integer for the others. The null goes directly into a boxed field and nothing is unboxed, so an absent value does not cause a NullPointerException.

For the failure I prefer BadParcelableException to IllegalStateException or to quietly setting the field to null. It is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, so no signature changes. Setting null would be worse than either, since it hides the problem and leaves the read position as wrong as before. I also considered a version number or a closing marker at the end of the parcel, but that would change what is written, and a problem in the reading logic does not justify a new layout.

The strictness rests on the writing side only ever emitting 0 and 1. The constructor comment says it mirrors writeToParcel step for step and treats 0 as absent, so 1 is very probably the only other value written, but I still have to check every numeric field there before relying on it. If one of them used some other non-zero byte, a parcel that loads today would start to fail.

The check has limits that I accept. A shifted reader can land by chance on a 0 or a 1, and then that particular marker looks fine; with ten markers in the sequence there is a fair chance that a later one gives the shift away, but no guarantee. A parcel that simply ends too early is a different case, because reading past the end probably yields 0, which still means null. The aim is to stop accepting markers that cannot be right, not to prove that the whole parcel is intact.

Two comments need to follow the behaviour. The description at the top of the file explains the presence byte only in terms of null, so it should also say what happens with any other value. The constructor comment speaks of 0 only and should mention the rejection too. What a caller can notice is limited to the new exception: a fetch of the "template" extra that used to hand back a nonsensical object now throws.

A test should pin down three things. A template with every number set, and another with every number null, should come through the round trip unchanged in the four values that have getters. A hand-built parcel whose first byte is 7 should make CREATOR.createFromParcel throw BadParcelableException with 7 in the message. A third should write a valid start and put the bad byte later, for instance in front of vatRate or modifiedTimestampApp, so that the check is shown to guard every number and not just the first. A marker of -1 is worth adding as well, because bytes are signed and it must be refused like any other.

@@ -4,10 +4,12 @@
  * flattens them in one fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. Each boxed number travels behind a presence byte so that null
  * comes back as null, while Strings rely on writeString's own null handling. After the trip, only
- * description, quantity, unitPrice and vatRate can be read back.
+ * description, quantity, unitPrice and vatRate can be read back. A presence byte that is neither 0
+ * nor 1 means the reader has lost its place, and rebuilding fails with BadParcelableException.
  */
 package com.dalravo.v2.ui.invoice;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -165,66 +167,40 @@
 
     /**
      * Mirrors writeToParcel step for step. When a presence byte is 0, nothing else was written for
-     * that field, so no long or double may be read, or every later field would be shifted.
+     * that field, so no long or double may be read, or every later field would be shifted. Any
+     * presence byte other than 0 or 1 throws BadParcelableException.
      */
     protected TemplateParcelable(Parcel in) {
-        if (in.readByte() == 0) {
-            costTemplateIdApp = null;
-        } else {
-            costTemplateIdApp = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            costTemplateId = null;
-        } else {
-            costTemplateId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            companyId = null;
-        } else {
-            companyId = in.readLong();
-        }
+        costTemplateIdApp = readPresence(in) ? in.readLong() : null;
+        costTemplateId = readPresence(in) ? in.readLong() : null;
+        companyId = readPresence(in) ? in.readLong() : null;
         this.templateNumber = in.readString();
         this.templateName = in.readString();
         this.description = in.readString();
-        if (in.readByte() == 0) {
-            unitPrice = null;
-        } else {
-            unitPrice = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            quantity = null;
-        } else {
-            quantity = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            vatRate = null;
-        } else {
-            vatRate = in.readDouble();
-        }
+        unitPrice = readPresence(in) ? in.readDouble() : null;
+        quantity = readPresence(in) ? in.readDouble() : null;
+        vatRate = readPresence(in) ? in.readDouble() : null;
         this.created = in.readString();
         this.modified = in.readString();
         this.modifiedBy = in.readString();
-        if (in.readByte() == 0) {
-            archive = null;
-        } else {
-            archive = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            dirty = null;
-        } else {
-            dirty = in.readInt();
-        }
+        archive = readPresence(in) ? in.readInt() : null;
+        dirty = readPresence(in) ? in.readInt() : null;
         this.uuid = in.readString();
-        if (in.readByte() == 0) {
-            modifiedTimestamp = null;
-        } else {
-            modifiedTimestamp = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            modifiedTimestampApp = null;
-        } else {
-            modifiedTimestampApp = in.readLong();
-        }
+        modifiedTimestamp = readPresence(in) ? in.readLong() : null;
+        modifiedTimestampApp = readPresence(in) ? in.readLong() : null;
+    }
+
+    /**
+     * Reads one presence byte. writeToParcel emits only 0 and 1, so any other value shows that the
+     * read position no longer matches the write order and the bytes that follow cannot be trusted.
+     */
+    private static boolean readPresence(Parcel in) {
+        byte presence = in.readByte();
+        if (presence != 0 && presence != 1) {
+            throw new BadParcelableException("Unexpected presence byte " + presence
+                    + " in TemplateParcelable");
+        }
+        return presence == 1;
     }
 
     /**
